Night timelapse applies the user's manual ISO and shutter speed straight to the camera and then forgets them. If the camera device is reopened or its parameters fall back to defaults, nothing can re-apply what the user chose without the UI resending every value. The mode also cannot ask which manual values are in force. The helper should remember the last ISO and shutter speed it applied successfully. It should be able to write them back in one parameter update and report them. Resetting a setting should make the helper forget that setting. The reset bit values should become readable named values instead of bare numbers, with unchanged meaning.

Today the class is a thin pass-through. setISO takes a parameter key and a value from the caller, checks that there is a camera device and that the state machine reports REC_WAIT as valid, and then reads the parameters. It sets the key through the camera context's param updater and writes the parameters back. setSS does the same, except the value first goes through convertShutterSpeedToExposureTime. Neither method keeps anything. Once setParameters returns, the only record of the user's choice is inside the camera device.

That is the gap. If the device is reopened, or something else resets its parameters, the helper has no way to put the manual exposure back. The caller would have to resend every value itself. The mode cannot ask the helper what is applied either. The helper already owns everything needed to apply manual exposure: the camera device access, the REC_WAIT gate and the shutter-speed conversion. It is the natural place to remember the values and restore them.

I want four remembered strings. Two hold the ISO key and value. Two hold the shutter-speed key and the raw value exactly as it arrived. The keys have to be stored because setISO and setSS take the key from the caller rather than hard-coding it. A restore should write back to the same key the caller used.

For shutter speed I store the value before conversion, not the converted one. If I stored the converted string and converted it again during a restore, the factor of 1000 would be applied twice whenever manual ZSL is supported. Take setSS("shutter-speed", "0.5") on such a device. Today it writes "500.0" and keeps nothing. With the new behaviour it still writes "500.0" and remembers "0.5". A later restore converts "0.5" again and writes "500.0". Storing "500.0" instead would produce "500000.0" on restore. The raw value also makes the getter more useful, since it returns what the user picked, not the device's unit.

The values are recorded only after camera.setParameters has been called, at the very end of the success path. Every early return keeps the old memory untouched. Those returns are a missing camera, a state other than REC_WAIT, or null parameters. The return values of setISO and setSS do not change, so the mode's calls that forward data and value get exactly what they get now.

The restore method mirrors the setters' guards. It returns false when nothing is remembered, when there is no camera device, when REC_WAIT is not valid, or when getParameters gives null. I keep the REC_WAIT check on purpose. The setters refuse to change exposure outside that state, and a restore is also a change of exposure. Letting it bypass the gate would open a second path around a rule the class already enforces. When it proceeds, it applies whichever of the two settings is remembered to a single parameters object and calls setParameters once, so the device does not see two separate updates.

resetParameters gets a matching rule: a setting that is reset to its default is also forgotten. Otherwise the memory would say ISO 800 is in force while the device is on "auto", and a later restore would quietly bring back a value the mode had just reset. Bit 8 clears the remembered ISO and bit 1 clears the remembered shutter speed. Bit 2, exposure compensation, was never remembered, so there is nothing to clear. The clearing happens after camera.setParameters, so the early returns for a missing camera or missing parameters leave the memory as it was, just as they leave the device as it was.

One subtlety is that resetParameters always writes the fixed keys "iso" and "shutter-speed". The setters may have used a different key from the caller. I still clear the memory by bit and not by comparing keys. The bits mean "the ISO setting" and "the shutter speed setting", and the helper only ever tracks one of each.

The bare numbers 8, 1, 2 and 11 are hard to read. They gain nothing from staying anonymous now that the bits also control what is forgotten. I give them public constants: RESET_SHUTTER_SPEED as 1, RESET_EXPOSURE_COMPENSATION as 2, RESET_ISO as 8, and RESET_ALL as their OR. The OR is 8 | 2 | 1 = 11, so nightlapseResetParameters passes the same mask it passes today. resetParameters keeps its int signature, and other bits are still ignored. Existing callers that pass plain numbers keep working unchanged. The javadocs that spell out the numbers need rewording so they name the constants and describe the forgetting.

I considered pulling the shared body of setISO and setSS into one private helper, since they differ only in the conversion. That would shuffle existing lines without serving the feature. Each setter only needs two assignments after its setParameters call. The restore needs its own guard sequence anyway, because it applies two keys in one update. I leave the setters' structure as it is.

I also considered restoring automatically inside checkManualUpdateTime or resetManualUpdateTime. Those methods are about rate-limiting manual updates and share one timestamp. Coupling exposure writes to them would make a throttle check cause camera writes, which is surprising. The restore stays an explicit call, and the mode can decide when the device needs it.

For reporting I add hasManualParameters and two getters for the remembered ISO and shutter-speed values. hasManualParameters is true when either key is set. The getters return null when nothing is remembered, which matches the fields' initial state. No existing method changes name or signature.

Edge cases: setISO with "auto" remembers "auto", and restoring it writes "auto" again, which is harmless. The "0" shutter value skips conversion today and will do the same on restore, because the same convertShutterSpeedToExposureTime handles it. A restore with only ISO remembered writes only ISO. A restore with nothing remembered returns false without touching the camera. Thread safety does not change. The fields are plain like mLastCheckTime, and the helper is used from the mode the same way as before.

A test should pin several things. After setSS("shutter-speed", "0.5") with manual ZSL supported, getManualShutterSpeed returns "0.5", and a restore writes "500.0" under that key. A setter refused outside REC_WAIT leaves earlier memory intact and returns false. resetParameters(RESET_ISO) clears only the ISO memory and still writes "iso"/"auto". nightlapseResetParameters clears both and writes the same three settings as before. With no camera device, resetParameters leaves the memory untouched. Finally, RESET_ALL equals 11.

@@ -4,6 +4,9 @@
  * the camera context's param updater and writes them back. setISO and setSS refuse unless the
  * state machine reports REC_WAIT as valid. resetParameters uses a bit mask to choose which keys
  * return to their defaults. The two update-time methods share one timestamp.
+ * The last ISO and shutter speed applied successfully are remembered (shutter speed before
+ * conversion) so they can be reported and written back with restoreManualParameters; resetting
+ * a setting forgets it.
  */
 package com.lge.camera.app.shotMode.timelapse;
 
@@ -24,7 +27,21 @@
      */
     private static final int MANUAL_UPDATE_INTERVAL = 30;
 
+    /**
+     * Bits understood by resetParameters.
+     */
+    public static final int RESET_SHUTTER_SPEED = 1;
+    public static final int RESET_EXPOSURE_COMPENSATION = 2;
+    public static final int RESET_ISO = 8;
+    public static final int RESET_ALL = RESET_ISO | RESET_EXPOSURE_COMPENSATION | RESET_SHUTTER_SPEED;
+
     private long mLastCheckTime = 0;
+
+    // Last manual values applied successfully; null when none is remembered.
+    private String mIsoKey = null;
+    private String mIsoValue = null;
+    private String mShutterSpeedKey = null;
+    private String mShutterSpeedValue = null;
 
     public ShotCtxInf mSCInf;
 
@@ -51,17 +68,19 @@
     }
 
     /**
-     * 11 is 8 + 2 + 1, setting every bit resetParameters tests.
+     * RESET_ALL sets every bit resetParameters tests.
      */
     public void nightlapseResetParameters(){
         // ISO, shutter speed and exposure compensation
-        resetParameters(11);
-    }
-
-    /**
-     * Bit 8 sets ISO to auto, bit 1 sets shutter speed to "0", and bit 2 sets exposure
-     * compensation to 0; other bits are ignored. The parameters are written back even when no bit
-     * matches, and the method returns quietly without a camera or parameters.
+        resetParameters(RESET_ALL);
+    }
+
+    /**
+     * RESET_ISO sets ISO to auto, RESET_SHUTTER_SPEED sets shutter speed to "0", and
+     * RESET_EXPOSURE_COMPENSATION sets exposure compensation to 0; other bits are ignored. The
+     * parameters are written back even when no bit matches, and the method returns quietly without
+     * a camera or parameters. After writing, the remembered ISO and shutter speed are forgotten
+     * for the bits that were set.
      */
     public void resetParameters(int type) {
         CameraManager.CameraProxy camera = mSCInf.getCamCtx().getCameraDevice();
@@ -74,18 +93,28 @@
             return;
         }
 
-        if ((type & 8) != 0) {
+        if ((type & RESET_ISO) != 0) {
             mSCInf.getCamCtx().setParamUpdater(parameters, "iso", "auto");
         }
 
-        if ((type & 1) != 0) {
+        if ((type & RESET_SHUTTER_SPEED) != 0) {
             mSCInf.getCamCtx().setParamUpdater(parameters, "shutter-speed", "0");
         }
 
-        if ((type & 2) != 0) {
+        if ((type & RESET_EXPOSURE_COMPENSATION) != 0) {
             parameters.setExposureCompensation(0);
         }
         camera.setParameters(parameters);
+
+        if ((type & RESET_ISO) != 0) {
+            mIsoKey = null;
+            mIsoValue = null;
+        }
+
+        if ((type & RESET_SHUTTER_SPEED) != 0) {
+            mShutterSpeedKey = null;
+            mShutterSpeedValue = null;
+        }
     }
 
 
@@ -109,6 +138,9 @@
         mSCInf.getCamCtx().setParamUpdater(parameters, iso, value);
         camera.setParameters(parameters);
 
+        mIsoKey = iso;
+        mIsoValue = value;
+
         return true;
     }
 
@@ -131,7 +163,66 @@
         mSCInf.getCamCtx().setParamUpdater(parameters, shutterSpeed, convertShutterSpeedToExposureTime(value));
         camera.setParameters(parameters);
 
-        return true;
+        // The raw value is remembered so a restore converts it exactly once.
+        mShutterSpeedKey = shutterSpeed;
+        mShutterSpeedValue = value;
+
+        return true;
+    }
+
+    /**
+     * Writes the remembered ISO and shutter speed back to the camera in one setParameters call,
+     * for example after the device has come back with default parameters. Returns false when
+     * nothing is remembered, there is no camera or parameters, or REC_WAIT is not valid.
+     */
+    public boolean restoreManualParameters() {
+        if (!hasManualParameters()) {
+            return false;
+        }
+
+        CameraManager.CameraProxy camera = mSCInf.getCamCtx().getCameraDevice();
+        if (camera == null) {
+            return false;
+        }
+
+        if (!ST.get().isValid(StateDirector.VAL.REC_WAIT)) {
+            return false;
+        }
+
+        CameraParameters parameters = camera.getParameters();
+        if (parameters == null) {
+            return false;
+        }
+
+        if (mIsoKey != null) {
+            mSCInf.getCamCtx().setParamUpdater(parameters, mIsoKey, mIsoValue);
+        }
+
+        if (mShutterSpeedKey != null) {
+            mSCInf.getCamCtx().setParamUpdater(parameters, mShutterSpeedKey,
+                    convertShutterSpeedToExposureTime(mShutterSpeedValue));
+        }
+        camera.setParameters(parameters);
+
+        return true;
+    }
+
+    public boolean hasManualParameters() {
+        return mIsoKey != null || mShutterSpeedKey != null;
+    }
+
+    /**
+     * The last ISO value applied by setISO, or null when none is remembered.
+     */
+    public String getManualIso() {
+        return mIsoValue;
+    }
+
+    /**
+     * The last shutter speed passed to setSS before conversion, or null when none is remembered.
+     */
+    public String getManualShutterSpeed() {
+        return mShutterSpeedValue;
     }
 
     /**
